The loader does not guard the sizes it is given or computes. A non-positive image size is accepted silently. A cache share of zero, a negative share or NaN lets the cache library throw an unclear error, or builds a cache bigger than the heap. Bitmaps under a kilobyte count as nothing, so the cache stops bounding them. A non-positive requested decode size samples the image down to almost nothing, or overflows into a division by zero. Undecodable data is decoded twice. Bad sizes should be rejected clearly, and the edge cases should give sensible results.

The loader does size arithmetic in three places, and none of them checks its inputs. The constructor stores imageSize as given. addImageCache turns a share of the heap into a kilobyte budget. decodeSampledBitmapFromDescriptor doubles a sample size until the image would fall below the requested sides. Each can be handed values that the arithmetic does not handle.

I start with the cache share. addImageCache computes Math.round(memCacheSizePercent * maxMemory / 1024) and passes the result straight to the LruCache constructor. That constructor rejects a maximum of zero or less with its own terse IllegalArgumentException. So a share of 0 or a negative share fails inside the library, with nothing saying which argument was wrong. NaN rounds to 0 and fails the same way. A share above 1 goes through and builds a cache allowed to exceed the whole heap. A very small positive share also fails. On a 64 MB heap, 0.000001 gives 0.000001 * 67108864 / 1024 ≈ 0.066, which rounds to 0, and the library throws. The caller did nothing unreasonable there.

I want the method to accept shares strictly above 0 and at most 1, and to throw its own IllegalArgumentException naming the value otherwise. I write the test as a negated conjunction, !(p > 0f && p <= 1f), because NaN fails every comparison and would slip past a check like p <= 0f || p > 1f. The check goes first, before the fragment lookup, so a bad call adds no retained fragment to the manager. One consequence needs stating in the Javadoc. A bad share now throws even when the retained fragment already holds a cache and the share would have been ignored. I accept that; a wrong argument should not depend on call order. The callers I know of pass 0.1f, so they are unaffected.

For the tiny-but-positive share I clamp the rounded budget to at least 1 KB with Math.max(1, ...). Rejecting it would be harsh, because whether 0.000001 rounds to zero depends on the device's heap. A one-kilobyte cache is useless but legal. It evicts any bitmap larger than a kilobyte as soon as it goes in, and loads still work through processBitmap.

sizeOf has a related gap. It returns bitmap.getByteCount() / 1024, which truncates. A 10x10 ARGB_8888 bitmap is 400 bytes and counts as 400 / 1024 = 0. Entries weighing zero never push the cache toward its maximum, so any number of small bitmaps can pile up and the cache stops being a bound. Rounding up with (getByteCount() + 1023) / 1024 makes that bitmap count (400 + 1023) / 1024 = 1. Larger bitmaps gain at most one kilobyte. The example comment in addImageCache currently says a 200x200 bitmap counts 160000 / 1024 = 156 KB; that becomes false. Under the new rule it is 161023 / 1024 = 157, so I rewrite the comment to say 156.25 rounded up to 157 KB. The 16384 KB budget in the same comment stays correct.

Now decodeSampledBitmapFromDescriptor. The loop runs while halfHeight / inSampleSize > reqHeight and halfWidth / inSampleSize > reqWidth. Take the comment's own 2000x1500 image, with halves 1000x750. If both requested sides are 0, the loop keeps doubling until 750 / inSampleSize reaches 0, which happens at 1024. The image is then decoded at a pixel or two per side, which no caller wants. With a negative side such as -1, every quotient, including 0, is greater than -1, so the loop never stops on its own. inSampleSize climbs to 2^30, then 2^31 wraps to Integer.MIN_VALUE, and 750 / Integer.MIN_VALUE is 0, still above -1. The next doubling gives 0, and the following test divides by zero and throws ArithmeticException. With the guard, both cases throw an IllegalArgumentException naming the requested size. A request such as 400x300 still gives a sample of 4, exactly as the comment describes.

I considered treating a non-positive side as "no limit on that side". That would silently return a full-size decode where the caller almost certainly computed a size wrongly, so I reject instead. The Javadoc gains a sentence saying both sides must be positive.

The bounds pass has its own edge. When the descriptor does not hold a decodable image, BitmapFactory leaves outWidth and outHeight at -1. Today that gives halves of 0, the loop does not run, and the method decodes a second time only to get null. I return null right after the bounds pass when either bound is not positive. Callers see the same result, null, without the wasted decode. The Javadoc now promises null in that case, which processBitmap implementations can pass on, since a null result already means "keep the loading image".

The constructor is the last place. imageSize is what getImageSize hands back. Subclasses probably pass it to decodeSampledBitmapFromDescriptor as both sides; the contact list does exactly that with imageSize, imageSize. If it were 0 or negative, the new decode guard would throw on a worker thread and take the app down, far from the real mistake. Rejecting a non-positive imageSize in the constructor moves the failure to where the loader is built. The loaders I know of are built with getListPreferredItemHeight() or a similar value, which is probably a positive pixel dimension. That still has to be checked for any theme where the attribute might resolve to 0.

The class header comment mentions that addImageCache must run before loads. I add one sentence saying sizes and the cache share are checked up front, so the overview matches the new contract. Nothing else moves. loadImage, the task map, the pause lock and onPostExecute do no size arithmetic and stay as they are.

Tests should pin down several cases. The constructor throws for 0 and -1 and accepts 1. addImageCache throws for 0f, -0.1f, 1.1f and Float.NaN before any fragment is added, and accepts 0.1f and 1f. A share tiny enough to round to zero yields a working cache of maximum 1. sizeOf returns 1 for a 10x10 ARGB_8888 bitmap and 157 for a 200x200 one. decodeSampledBitmapFromDescriptor throws for 0x300 and 400x-1, returns null for a descriptor of non-image bytes, and still samples a 2000x1500 image at 4 for a request of 400x300.

@@ -3,7 +3,8 @@
  * shows the placeholder and runs a BitmapWorkerTask on the thread pool, which calls the subclass's
  * processBitmap and caches the result. The view-to-task map cancels stale work and keeps late
  * results out of reused views. setPauseWork holds workers on a shared lock, and addImageCache must
- * run before loads for anything to be cached.
+ * run before loads for anything to be cached. The image size, the cache share and requested decode
+ * sizes are checked up front and rejected with IllegalArgumentException when out of range.
  */
 package com.ixvadex.panga.contact.util;
 
@@ -44,7 +45,13 @@
 	private boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
 
+	/**
+	 * The image size must be positive.
+	 */
 	public ImageLoader(Context context, int imageSize) {
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+		}
 		mResources = context.getResources();
 		mImageSize = imageSize;
 	}
@@ -67,9 +74,14 @@
 	/**
 	 * Adds a memory cache of the given share of the heap. It is kept in a retained fragment of
 	 * the manager, so every loader of the activity shares it and it outlives configuration
-	 * changes.
+	 * changes. The share must lie above 0 and at most 1; anything else, NaN included, throws
+	 * IllegalArgumentException, even when the cache already exists.
 	 */
 	public void addImageCache(FragmentManager fragmentManager, float memCacheSizePercent) {
+		// Written as a negation so that NaN, which fails every comparison, is rejected too.
+		if (!(memCacheSizePercent > 0f && memCacheSizePercent <= 1f)) {
+			throw new IllegalArgumentException("memCacheSizePercent must be in (0, 1]: " + memCacheSizePercent);
+		}
 		// Found by a fixed tag, so every loader of the activity gets the same fragment and cache.
 		RetainFragment retainFragment = (RetainFragment) fragmentManager.findFragmentByTag(CACHE_FRAGMENT_TAG);
 		if (retainFragment == null) {
@@ -79,14 +91,16 @@
 			fragmentManager.beginTransaction().add(retainFragment, CACHE_FRAGMENT_TAG).commitAllowingStateLoss();
 		}
 		if (retainFragment.memoryCache == null) {
-			// Sizes are counted in kilobytes.
-			int cacheSize = Math.round(memCacheSizePercent * Runtime.getRuntime().maxMemory() / 1024);
+			// Sizes are counted in kilobytes, and the budget is at least one, since LruCache
+			// rejects a maximum of zero that a tiny share of a small heap would round to.
+			int cacheSize = Math.max(1, Math.round(memCacheSizePercent * Runtime.getRuntime().maxMemory() / 1024));
 			// For example, 0.25 of a 64 MB heap gives 0.25 * 67108864 / 1024 = 16384 KB, and a
-			// 200x200 ARGB_8888 bitmap counts 160000 / 1024 = 156 KB.
+			// 200x200 ARGB_8888 bitmap counts 160000 / 1024 = 156.25, rounded up to 157 KB.
 			retainFragment.memoryCache = new LruCache<String, Bitmap>(cacheSize) {
 				@Override
 				protected int sizeOf(String key, Bitmap bitmap) {
-					return bitmap.getByteCount() / 1024;
+					// Rounded up, so a bitmap under 1 KB still counts and the cache stays bounded.
+					return (bitmap.getByteCount() + 1023) / 1024;
 				}
 			};
 		}
@@ -141,12 +155,22 @@
 
 	/**
 	 * Decodes the image scaled down by the largest power of two that keeps it at least the
-	 * requested size on both sides.
+	 * requested size on both sides. Both requested sides must be positive. Returns null when the
+	 * descriptor holds no image that can be decoded.
 	 */
 	public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight) {
+		// A side of zero would sample the image down to a pixel or two, and a negative one keeps
+		// the loop below doubling until the sample overflows to zero and divides by it.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		// The bounds stay at -1 when the data is not an image; a second decode would fail too.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		int inSampleSize = 1;
 		int halfHeight = options.outHeight / 2;
